The Runcommand help procedure carries its seven help lines three times over, once in each branch, and every line repeats the same Player and client-side test. Rewording the usage text or fixing the example means editing three identical copies by hand. If one copy is missed, the owner name, the ADMINNEED path and everyone else quietly see different help. The help text should live in one place, used by all three branches. Players must see exactly the same seven lines in the same order, and the denial path must behave as it does now.

Today `execute` has three outcomes that send help text. An entity whose `m_5446_` string is "SampleOwner01" with ADMINNEED on and one of the `m_20310_` levels passing gets it. So does that same name with ADMINNEED off, and so does any other name. Each of these outcomes writes out the same seven `if (entity instanceof Player _player && !_player.f_19853_.m_5776_())` pairs, each calling `_player.m_5661_(Component.m_237113_(...), false)`. That is 42 nearly identical lines whose only purpose is to print one fixed block of text. The class comment already says the branches differ only in which checks run first, and the duplication is the obvious cost of that shape.

The real weakness is maintenance. Nothing ties the three copies together. If someone changes "Usage:/z!Runcommand [Run as player] [Command between \"\"]" in one branch, the compiler is happy and the others keep the old wording. The separator line "-------------------------" appears four times per copy, twelve times in all. That makes a miscount or a stray character easy to introduce and hard to spot.

I want a single ordered table of the seven strings and a single private helper that sends them. Each branch then becomes one call. The table goes at the top of the class as a `private static final String[]`. The helper, `sendHelp(Entity)`, goes after `execute`. Both are private, so nothing outside the class can start depending on them. The public `execute(LevelAccessor, Entity)` signature does not change, so whatever dispatches the z!Runcommand help keeps working unchanged.

I also considered folding the branching itself. The two branches that skip the permission check could merge into `!name.equals(...) || !gamerule`, which short-circuits in the same order. That is a reasonable next step, but it changes the visible structure of the permission logic. The explanatory comments about the owner name and ADMINNEED hang off that structure. Doing it here would mix a control-flow rewrite into what is meant to be a pure de-duplication. The real drift risk is the copied text, so I keep the three branches and collapse only their bodies.

The helper tests `entity instanceof Player _player && !_player.f_19853_.m_5776_()` once and then loops over the table. In the current code that test is re-evaluated before every line, but nothing between the lines changes the entity or the level. Each `m_5661_` call only sends a message. So seven evaluations always give the same answer as one, and hoisting the test is behaviour-preserving. The loop walks the array in index order, so the order of messages is the order of the literals. I copy each literal exactly, escaped quotes included. The comment inside the permission branch says each line repeats the Player and `m_5776_` test. That stops being true, so I reword it to say the helper makes that check once, with the same consequence for non-players. The class Javadoc gets a mention that the shared lines go through `sendHelp`.

The denial branch stays exactly as it is. It still calls `_player.m_6915_()` before sending "You do not have the required permissions!", and that message is not part of the help table. The early `if (entity == null) return;` also stays. `sendHelp` is only reached after it, so the helper needs no null guard of its own. The `instanceof` check would reject null anyway.

Take a player named "Alex" on the server side. Today the final else branch runs seven guarded sends. The player receives the separator, the usage line, a separator, "You don't need the \"/\" symbol.", a separator, the Dream example and a final separator. With the new code, the same else branch calls `sendHelp`, which passes the check once and sends those seven strings in that order. The output is identical. Now take a non-player entity whose name is "SampleOwner01", with ADMINNEED off. Today each of the seven checks fails and nothing is sent. With the helper, the single check fails and nothing is sent. That is again identical. The same holds on the client side, where `m_5776_` is true.

A test should pin down three things. For each of the three help-producing paths, a server-side player receives exactly seven messages whose text matches the table, in order. A non-player entity or a client-side level receives none. The denial path, with "SampleOwner01", ADMINNEED on and every `m_20310_` level failing, still triggers `m_6915_` and sends only the refusal line. The check that all three paths produce the same sequence is the one that guards against the drift this rewrite removes.

No new imports are needed. `String[]` and the enhanced for loop are plain Java. `Component.m_237113_`, `m_5661_` and `Player` are already used in exactly this way.

@@ -7,9 +7,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * All three branches send the same seven help lines; they differ only in which checks run first.
+ * All three branches send the same seven help lines through sendHelp; they differ only in which checks run first.
  */
 public class RuncommandhelppProcedure {
+	private static final String[] HELP_LINES = {
+			"-------------------------",
+			"Usage:/z!Runcommand [Run as player] [Command between \"\"]",
+			"-------------------------",
+			"You don't need the \"/\" symbol.",
+			"-------------------------",
+			"Example:/z!Runcommand [Dream] \"kill @a\"",
+			"-------------------------"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -20,22 +29,9 @@
 			if (world.m_6106_().m_5470_().m_46207_(PrankModModGameRules.ADMINNEED)) {
 				// Any one of levels 2, 3 or 4 passing m_20310_ is enough.
 				if ((entity.m_20310_(2) || entity.m_20310_(3) || entity.m_20310_(4))) {
-					// Each line repeats the Player and m_5776_ test, so an entity that is not a
+					// sendHelp makes the Player and m_5776_ test once, so an entity that is not a
 					// Player gets no text.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("-------------------------"), false);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Usage:/z!Runcommand [Run as player] [Command between \"\"]"), false);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("-------------------------"), false);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("You don't need the \"/\" symbol."), false);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("-------------------------"), false);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Example:/z!Runcommand [Dream] \"kill @a\""), false);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("-------------------------"), false);
+					sendHelp(entity);
 				} else {
 					// On denial, m_6915_ runs before the refusal message is sent.
 					if (entity instanceof Player _player)
@@ -44,36 +40,18 @@
 						_player.m_5661_(Component.m_237113_("You do not have the required permissions!"), false);
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("-------------------------"), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Usage:/z!Runcommand [Run as player] [Command between \"\"]"), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("-------------------------"), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You don't need the \"/\" symbol."), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("-------------------------"), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Example:/z!Runcommand [Dream] \"kill @a\""), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("-------------------------"), false);
+				sendHelp(entity);
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("-------------------------"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Usage:/z!Runcommand [Run as player] [Command between \"\"]"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("-------------------------"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You don't need the \"/\" symbol."), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("-------------------------"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Example:/z!Runcommand [Dream] \"kill @a\""), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("-------------------------"), false);
+			sendHelp(entity);
+		}
+	}
+
+	// Sends HELP_LINES in order; only a Player on a level where m_5776_ is false gets them.
+	private static void sendHelp(Entity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			for (String line : HELP_LINES)
+				_player.m_5661_(Component.m_237113_(line), false);
 		}
 	}
 }
